The sales screen has poor error handling around its two data sources. If the database file cannot be opened, or the fpagto table is missing, opening the screen fails with an uncaught database error. If the table exists but is empty, the payment spinner is simply blank and nothing says why. The client field takes any reply that carries data, even from a cancelled search, and can be silently blanked. The screen should open anyway and tell the user in plain words what went wrong. It should keep the current client when a search is cancelled or returns nothing.

Today onCreate opens the database with openOrCreateDatabase and then runs a rawQuery against fpagto. Neither call is guarded. The existing comment says the fpagto table must already exist. Nothing enforces that and nothing reacts when it is not so. openOrCreateDatabase will happily create an empty file when none exists. The query then fails with an SQLiteException, and because it is thrown straight out of onCreate, the activity never finishes starting. The user gets no explanation at all.

Take an empty or fresh database as the first example. Under the present lines, rawQuery on "Select _id as _id, descricao as descricao from fpagto order by descricao" throws, and the sales screen cannot be used. Under the new lines, the same exception is caught. The payment spinner is disabled, and a long toast reads "Não foi possível carregar as formas de pagamento: " followed by the exception's own message, which probably names the missing table. onCreate then returns early. The date button, the discount spinner and the other views are already wired before this point, so the rest of the form still works.

I wrap both the open and the query in one try. Either of them can fail for the same practical reason: the database is not usable. The user-facing message is the same in both cases. I catch SQLiteException specifically rather than a broad Exception. That type is what the SQLite layer throws for a missing table, a bad file or a locked database. Programming errors elsewhere should still surface instead of being turned into a toast. The import for SQLiteException has to be added next to the SQLiteDatabase import.

There is one subtle state to handle in the catch. The open can succeed and the query can then fail. In that case db holds an open handle, but no adapter will ever own a cursor on it. So I close it right there and set db to null. Whatever runs at teardown then probably finds nothing left to close, which is better than closing the same handle twice. If the open itself failed, db is still null and the catch only disables the spinner and reports.

cursor stays declared without an initial value. It is assigned inside the try, and the catch always returns. So the compiler accepts the later uses as definitely assigned, and the code after the try can keep using cursor exactly as before.

The second gap is an empty table. The query succeeds and the adapter is built over a cursor with no rows, so the spinner shows nothing. A user sees an empty control and has no hint why. A sale without a payment method cannot be completed, so this deserves a message too. When cursor.getCount() is zero, I disable the spinner and show "Nenhuma forma de pagamento cadastrada. Cadastre uma antes de lançar a venda." I still let the adapter be set with that empty cursor. The existing comment says the cursor is closed at teardown through the spinner's adapter, and skipping the adapter would leave it unclosed.

I chose a Toast over a dialog for all of these messages. The screen already uses showDialog with DATE_DIALOG_ID and routes ids through onCreateDialog. Adding more dialog ids there would tie an error path to the managed-dialog machinery just to show a sentence. A Toast needs no lifecycle handling and can be shown from onCreate. A small private helper, mostrarErro, keeps every message on the same long duration and keeps the call sites one line each. It goes just before onCreateOptionsMenu, and the Toast import is added after the Spinner import.

The client search has its own problems. onActivityResult checks only that data is non-null, and its comment admits that resultCode is ignored. A cancelled search that still returns an Intent overwrites the field. A reply whose Intent lacks the "Cliente" extra passes null to setText, which clears the field without a word. The request code is also never checked. It only works today because 0 is the single code used.

For the second example, take a cancelled search whose Intent carries "Cliente" = "cliente teste". Today the field becomes "cliente teste". With the new lines the reply is skipped because resultCode is RESULT_CANCELED, and whatever client was already chosen stays. For a non-cancelled reply with no "Cliente" extra, today the field is blanked. Now the field is left as it was and the toast "A pesquisa não retornou nenhum cliente." appears. A value made only of spaces is treated the same way, because trim() leaves it empty.

I deliberately test resultCode != RESULT_CANCELED rather than resultCode == RESULT_OK. I don't know which code the client list sets when a client is picked. It probably uses RESULT_OK, but that still has to be checked. If it used a custom code, requiring RESULT_OK would break picking clients altogether. Rejecting only the cancelled case is the one change that cannot make a working pick stop working. To make the request code explicit, I add a package-level constant next to DATE_DIALOG_ID, with the same value 0 as the literal it replaces. I use it both in startActivityForResult and in the check in onActivityResult, so the two places can no longer drift apart. super.onActivityResult is still called in every case.

Starting the search itself can also fail. startActivityForResult throws ActivityNotFoundException if ListaClientesActivity is not declared in the manifest. That is unlikely in a shipped build, but it is a configuration slip that would otherwise end the screen. Catching it and showing "Não foi possível abrir a pesquisa de clientes." keeps the sale in progress and the form intact. The import for ActivityNotFoundException goes right before Context.

Callers see no change on the normal path. The app's main screen starts this activity with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(). If that test database lacks fpagto, setup() would have failed before and now succeeds with the spinner disabled. If the table is prepared, nothing differs. Comments that my changes make false are rewritten: the open comment now says what happens on failure, and the onActivityResult comment now describes the cancel and empty rules instead of admitting they are missing.

A test should pin down several cases. First, building the activity against a database without fpagto does not throw, leaves the spinnerFpagto view disabled, and shows the toast text starting with the load-failure prefix. Second, an fpagto table with zero rows disables the spinner and shows the empty-table message. Third, a populated table leaves the spinner enabled with one entry per row. For the client field, a RESULT_CANCELED reply carrying a "Cliente" extra leaves edtCliente unchanged. A RESULT_OK reply with the extra sets it. A RESULT_OK reply without the extra keeps the old text and shows the no-client message.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.garvelor.util.Util;
 
@@ -38,6 +41,12 @@
 	 * The id passed to showDialog in onClick and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * The request code passed to startActivityForResult for the client search and matched in
+	 * onActivityResult.
+	 */
+	static final int REQUEST_CLIENTE = 0;
     
 	private Button botao;
 	private EditText edtData;
@@ -92,18 +101,38 @@
     	Spinner spinner = (Spinner) findViewById(R.id.spinnerFpagto);  
     	
     	getBaseContext();
-    	// Opens the app's database by file name. The fpagto table must already exist for the
-    	// query below.
-    	db = openOrCreateDatabase(Util.getDataBaseName(), Context.MODE_PRIVATE, null);   		    		
-		                        
-		Spinner spFpagto = (Spinner) findViewById(R.id.spinnerFpagto);    		
+    	// Opens the app's database by file name and reads the payment methods from the fpagto
+    	// table. If the file cannot be opened or the table is missing, the user is told why and
+    	// the payment-method spinner is left disabled, instead of the screen failing to open.
+		Spinner spFpagto = (Spinner) findViewById(R.id.spinnerFpagto);
 		
 		Cursor cursor;
 		String sql = "Select _id as _id, descricao as descricao from fpagto order by descricao";
 		
-		// The cursor is not closed here because the adapter reads from it. onDestroy closes it
-		// through the spinner's adapter.
-		cursor = db.rawQuery(sql, null);
+		try {
+			db = openOrCreateDatabase(Util.getDataBaseName(), Context.MODE_PRIVATE, null);
+			// The cursor is not closed here because the adapter reads from it. onDestroy closes it
+			// through the spinner's adapter.
+			cursor = db.rawQuery(sql, null);
+		} catch (SQLiteException e) {
+			// A database that was opened but could not be queried is closed here, since no
+			// adapter will hold a cursor on it; db is cleared so it is not closed again later.
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			spFpagto.setEnabled(false);
+			mostrarErro("Não foi possível carregar as formas de pagamento: " + e.getMessage());
+			return;
+		}
+		
+		if (cursor.getCount() == 0) {
+			// An empty table is not a query error, but no sale can be completed without a
+			// payment method, so the user is told to register one first. The adapter is still
+			// set below so that onDestroy can close this cursor.
+			spFpagto.setEnabled(false);
+			mostrarErro("Nenhuma forma de pagamento cadastrada. Cadastre uma antes de lançar a venda.");
+		}
 	
 		// SimpleCursorAdapter needs an _id column, hence the alias in the query. The columns map
 		// by position to the view ids: _id to txtIDFpagto and descricao to txvDescFpagto.
@@ -136,15 +165,26 @@
 
 	public void onPesquisaClientesClick(View v) {		
 		Intent i = new Intent(VendasActivity.this, ListaClientesActivity.class);
-		startActivityForResult(i, 0);
+		try {
+			startActivityForResult(i, REQUEST_CLIENTE);
+		} catch (ActivityNotFoundException e) {
+			// Keeps the sale in progress if the client search cannot be started.
+			mostrarErro("Não foi possível abrir a pesquisa de clientes.");
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A cancelled picker usually returns null data. resultCode is not checked, so any reply
-		// carrying data overwrites the client field.
-		if (data != null) {
-			edtCliente.setText(data.getStringExtra("Cliente"));
+		// Only replies to the client search count. A cancelled search leaves the field as it was,
+		// even if it carries data; any other reply must bring a non-empty "Cliente" extra, and
+		// the user is told when it does not instead of the field being silently blanked.
+		if (requestCode == REQUEST_CLIENTE && resultCode != RESULT_CANCELED) {
+			String cliente = (data != null) ? data.getStringExtra("Cliente") : null;
+			if (cliente == null || cliente.trim().length() == 0) {
+				mostrarErro("A pesquisa não retornou nenhum cliente.");
+			} else {
+				edtCliente.setText(cliente);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -184,6 +224,14 @@
     }
 
 	
+	/**
+	 * Shows an error to the user without closing the screen. A long toast is used so messages
+	 * that carry the database's own text stay readable.
+	 */
+	private void mostrarErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.vendas, menu);
 		return true;
